The video controller drops requests that arrive while a player is still preparing. A seek made before the active player is ready only switches the player, and the player later starts from the beginning of its file. A play call made at that time does nothing at all. A hand-over to a segment whose player is not ready yet seeks and starts that player anyway. The controller should remember such a seek or play and carry it out as soon as that player is prepared. Until then it should not report positions from the unprepared player.

The controller keeps one MediaPlayer per source file and prepares them all with prepareAsync from setSegments. Readiness is recorded per player in preparedStates, and the listener hears onPrepared only when every entry is true. Nothing prevents a caller from using the controller before that. The code already treats this as a normal case in places: seekTo and play2 both read preparedStates before touching the player. The trouble is what they do when the answer is "not yet".

In seekTo the comment says it plainly: the player seeks only once prepared, and before that only the active player and segment change. The requested time is computed and thrown away. Take a seek to 6,500,000 in a segment whose source start is 2,000,000 and whose timeline offset is 5,000,000. That probably maps to a source time of 3,500,000, so 3,500 ms. If that file's player is still preparing, no seek happens and nothing is stored. When the player becomes ready it sits at 0 ms. The next position then computes as 0 − 2,000,000 + 5,000,000 = 3,000,000, which is before the segment's own range on the timeline.

play2 has the same gap. If the active player is not prepared, the whole start block is skipped, playState keeps its value and no polling message is sent. The request is simply lost, and the caller gets no signal that it was ignored. play2 also unboxes preparedStates.get(mediaPlayer) straight into a boolean. A player that is missing from the map, such as the active one after release has cleared it, therefore throws instead of answering "not prepared".

Segment hand-overs are the third place. The switch logic sits twice, almost line for line, in onCompletion and in the duration check of notifyPositionUpdate. Both copies detach the old player, attach the next file's player to a new Surface, seek to the segment's source start in milliseconds and call start. Neither checks whether that player is prepared. Likewise, seekTo calls player.start() on the new player when the old one was playing, without asking. All of these call start on a player that may still be preparing, which is outside the states MediaPlayer accepts start in.

What I want is one rule applied everywhere: an operation aimed at an unprepared active player is remembered, and onPrepared carries it out for that player. Two pieces of state cover every case. One is a pending seek position in source milliseconds, with -1 meaning none. The other is a pending-play flag. I store source milliseconds rather than a timeline time. seekTo can already compute the source position without the player, and a hand-over already knows the next segment's source start. Storing a timeline time would force onPrepared to map it back through the timeline and would rely on how toSourceTime resolves a segment boundary, which I would rather not depend on.

A readiness helper replaces the raw map reads. It treats a null player or a player missing from preparedStates as not prepared. I use it in seekTo, play2, the hand-over and notifyPositionUpdate. seekTo now always computes the millisecond position. It seeks at once and clears any pending seek when the player is ready, and otherwise stores the position. When seekTo moves from a playing player to an unprepared one, it sets the pending-play flag instead of starting. play2 starts and clears the flag when the player is ready, and otherwise sets the flag, provided a player exists. The existing seekTo(0) at the top of play2 still picks a player first.

For the hand-over I merge the two copies into one helper that both call under lock. It does exactly what the copies did for a prepared player: set nextSegment, swap players and Surface when the file differs, notify onVideoSourceChanged, seek and start. For an unprepared player it stores the segment's source start and the play request. Merging is not cosmetic here. Both copies need the same new branch, and keeping two diverging versions of it is how the current duplication grew in the first place. The comment that described the switch in onCompletion moves onto the helper. The comment in notifyPositionUpdate that says playback "hands over as onCompletion does" stays true.

onPrepared gains a call that applies pending requests, but only when the prepared player is the active one. A pending request always belongs to the active player, because seekTo rewrites the pending seek whenever it runs, and a hand-over rewrites it whenever the new player is still preparing. Applying the requests takes lock, because notifyPositionUpdate runs on the handler thread and reads mediaPlayer. onPrepared probably runs on the thread that created the players. The apply step seeks first, then starts, removes any queued position message and posts a fresh one, and sets playState to 3. Removing the queued message first matters when polling was already running from a previous player. Without it, two polling loops would run at once.

notifyPositionUpdate gets an early return when the active player is not prepared. Between a hand-over to a preparing player and its onPrepared, the polling loop keeps reposting every 100 ms because playState is not 4, but it reports nothing. Once the pending seek is applied, the existing nextSegment logic takes over. It waits until the player's position lies inside the next segment, makes that segment current and reports. This also stops a null mediaPlayer from being dereferenced there.

Ordering in onPrepared needs care. The listener's onPrepared fires before the pending requests are applied, and the listener may itself call seekTo or play2. That is safe because a seek or play on a now-prepared player clears the matching pending state, so a stale pending seek cannot override what the listener just asked for. At worst start is called twice on a playing player, which does nothing.

pause clears the pending-play flag, so a pause issued while the player is preparing is not undone by onPrepared. release clears both pending values before the players go away, and setSegments resets them at the top, because a request made against the old playlist's player means nothing for the new one. A player whose preparation never completes now leaves playback waiting silently instead of being driven in an invalid state. That is the honest outcome given that no error listener is set.

Callers will notice three differences. play2 before readiness now starts playback later instead of never. A seek before readiness lands where it was aimed. getState reports 1 rather than 3 until a deferred start actually happens. Everything on the all-prepared path behaves as before: the same seeks, starts, listener calls and state values.

A test should prepare two files and call play2 and then seekTo(6,500,000) before any onPrepared arrives. It should check that the player receives seekTo(3500) and start only after onPrepared, and that getState moves from 1 to 3 at that moment. It should also check that a pause between the two calls prevents the start. A second test should force a hand-over to a player still preparing and confirm that no position is reported until that player's onPrepared.

@@ -82,6 +82,16 @@
      */
     private long startOffset, endOffset;
     private boolean seekPending;
+    /**
+     * Source position in milliseconds that the active player must seek to once it is prepared, or
+     * -1 when no seek is waiting.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Set when playback was requested while the active player was still preparing; onPrepared
+     * then starts it.
+     */
+    private boolean pendingPlay;
 
     /**
      * Private so that instances come only from create, which starts the handler thread needed for
@@ -114,6 +124,9 @@
     public void setSegments(List<VideoSegment> segments) {
         // A null or empty list leaves no playlist and prepares nothing.
         playlist = null;
+        // Requests made against an earlier playlist no longer apply.
+        pendingSeekPosition = -1;
+        pendingPlay = false;
         if (segments != null && segments.size() > 0) {
             playlist = new SegmentTimeline(segments);
             startOffset = 0;
@@ -176,6 +189,11 @@
         if (prepared && listener != null && listener.get() != null) {
             listener.get().onPrepared();
         }
+        // A seek or play requested while the active player was still preparing is carried out
+        // now that it is ready.
+        if (mp == mediaPlayer) {
+            applyPendingRequests();
+        }
     }
 
     @Override
@@ -192,26 +210,10 @@
             if (nextSegment != null && nextSegment.equals(next)) {
                 return;
             }
-            // The old player is detached from the display, and the next segment's player gets a
-            // fresh Surface on the same texture. It seeks to the segment's source start, converted
-            // from microseconds to the milliseconds MediaPlayer.seekTo takes. A segment in the
-            // same file keeps the player and only seeks.
+            // Playback hands over to the next segment, in the same file or another one.
             if (next != null && !next.equals(currentSegment)) {
                 Log.i(LOG_TAG, "onCompletion: switch");
-                this.nextSegment = next;
-                String key = next.segment.getVideo().path;
-                MediaPlayer player = players.get(key);
-                if (player != null && player != mediaPlayer) {
-                    mediaPlayer.setDisplay(null);
-                    mediaPlayer = player;
-                    mediaPlayer.setSurface(new Surface(surfaceTexture));
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onVideoSourceChanged();
-                    }
-                }
-                int position = (int) (nextSegment.segment.getStartTime() / 1000);
-                mediaPlayer.seekTo(position);
-                mediaPlayer.start();
+                switchToSegment(next);
             } else {
                 if (listener != null && listener.get() != null) {
                     Log.i(LOG_TAG, "onCompletion: ");
@@ -228,6 +230,11 @@
             return;
         }
         synchronized (lock) {
+            // A player still preparing has no meaningful position; reporting resumes once
+            // onPrepared has carried out the pending seek.
+            if (!isPrepared(mediaPlayer)) {
+                return;
+            }
             // During a switch, nothing is reported until the new player actually reaches the next
             // segment's source range; that segment then becomes current and its first position is
             // reported.
@@ -257,20 +264,7 @@
             if (diff >= currentSegment.segment.getDuration()) {
                 SegmentTimeline.SegmentRef next = playlist.getSegment(currentSegment.index + 1);
                 if (next != null && !next.equals(currentSegment)) {
-                    this.nextSegment = next;
-                    int startPosition = (int) (next.segment.getStartTime() / 1000);
-                    String key = next.segment.getVideo().path;
-                    MediaPlayer player = players.get(key);
-                    if (player != null && player != mediaPlayer) {
-                        mediaPlayer.setDisplay(null);
-                        mediaPlayer = player;
-                        mediaPlayer.setSurface(new Surface(surfaceTexture));
-                        if (listener != null && listener.get() != null) {
-                            listener.get().onVideoSourceChanged();
-                        }
-                    }
-                    mediaPlayer.seekTo(startPosition);
-                    mediaPlayer.start();
+                    switchToSegment(next);
                 } else {
                     if (listener != null && listener.get() != null) {
                         handler.removeMessages(PlaybackHandler.MSG_UPDATE_POSITION);
@@ -287,6 +281,71 @@
                     seekTo(startOffset);
                     seekPending = false;
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands playback over to the given segment as its successor. When the segment lives in
+     * another file, the old player is detached from the display and that file's player gets a
+     * fresh Surface on the same texture; a segment in the same file keeps the player. The player
+     * then seeks to the segment's source start, converted from microseconds to the milliseconds
+     * MediaPlayer.seekTo takes, and starts. A player that is still preparing is neither sought
+     * nor started; the position and the start are kept for onPrepared. Callers hold lock.
+     */
+    private void switchToSegment(SegmentTimeline.SegmentRef next) {
+        this.nextSegment = next;
+        String key = next.segment.getVideo().path;
+        MediaPlayer player = players.get(key);
+        if (player != null && player != mediaPlayer) {
+            mediaPlayer.setDisplay(null);
+            mediaPlayer = player;
+            mediaPlayer.setSurface(new Surface(surfaceTexture));
+            if (listener != null && listener.get() != null) {
+                listener.get().onVideoSourceChanged();
+            }
+        }
+        int position = (int) (next.segment.getStartTime() / 1000);
+        if (isPrepared(mediaPlayer)) {
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        } else {
+            pendingSeekPosition = position;
+            pendingPlay = true;
+        }
+    }
+
+    /**
+     * True once onPrepared has fired for the player; a player never registered, or none at all,
+     * counts as not prepared.
+     */
+    private boolean isPrepared(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        Boolean prepared = preparedStates.get(player);
+        return prepared != null && prepared;
+    }
+
+    /**
+     * Carries out the seek and the start that were requested while the active player was
+     * preparing: first the seek, then playback with the 100 ms position polling.
+     */
+    private void applyPendingRequests() {
+        synchronized (lock) {
+            if (!isPrepared(mediaPlayer)) {
+                return;
+            }
+            if (pendingSeekPosition >= 0) {
+                mediaPlayer.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
+            if (pendingPlay) {
+                pendingPlay = false;
+                mediaPlayer.start();
+                handler.removeMessages(PlaybackHandler.MSG_UPDATE_POSITION);
+                handler.sendEmptyMessage(PlaybackHandler.MSG_UPDATE_POSITION);
+                playState = 3;
             }
         }
     }
@@ -335,10 +394,14 @@
                     mediaPlayer.setDisplay(null);
                 }
                 // If the old player was playing, the new one starts at once so playback continues
-                // across the source change.
+                // across the source change; a player still preparing starts from onPrepared.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    player.start();
+                    if (isPrepared(player)) {
+                        player.start();
+                    } else {
+                        pendingPlay = true;
+                    }
                 }
                 mediaPlayer = player;
                 mediaPlayer.setSurface(new Surface(surfaceTexture));
@@ -347,12 +410,14 @@
                 }
             }
         }
-        // The player seeks only once prepared, with the source time converted from microseconds to
-        // milliseconds; before that, only the active player and segment change.
-        boolean prepared = preparedStates.get(mediaPlayer);
-        if(prepared){
-            int pos = (int) (playlist.toSourceTime(time) / 1000);
+        // The source time is converted from microseconds to milliseconds. A prepared player seeks
+        // at once; a player still preparing keeps the position, and onPrepared seeks to it.
+        int pos = (int) (playlist.toSourceTime(time) / 1000);
+        if (isPrepared(mediaPlayer)) {
             mediaPlayer.seekTo(pos);
+            pendingSeekPosition = -1;
+        } else {
+            pendingSeekPosition = pos;
         }
         if (listener != null && listener.get() != null) {
             listener.get().onBufferingEnd();
@@ -369,13 +434,15 @@
         if (playState == 4 || mediaPlayer == null) {
             seekTo(0);
         }
-        // Playback starts only once the active player is prepared, and it then starts the 100 ms
-        // position polling.
-        boolean prepared = preparedStates.get(mediaPlayer);
-        if(prepared){
+        // A prepared player starts at once along with the 100 ms position polling; for a player
+        // still preparing the request is kept and onPrepared starts playback.
+        if (isPrepared(mediaPlayer)) {
+            pendingPlay = false;
             mediaPlayer.start();
             handler.sendEmptyMessage(PlaybackHandler.MSG_UPDATE_POSITION);
             playState = 3;
+        } else if (mediaPlayer != null) {
+            pendingPlay = true;
         }
     }
 
@@ -387,6 +454,8 @@
 
     @Override
     public void pause() {
+        // A start still waiting for onPrepared is cancelled as well.
+        pendingPlay = false;
         if(mediaPlayer != null){
             mediaPlayer.pause();
         }
@@ -486,6 +555,8 @@
         // Pending position updates are removed and the handler thread quits before the players are
         // released.
         handler.removeCallbacksAndMessages(null);;
+        pendingSeekPosition = -1;
+        pendingPlay = false;
         preparedStates.clear();
         preparedStates.clear();
         handlerThread.quit();
